The sex and status of a child are bare numbers whose meaning is written only in comments. Screens therefore have to compare against literals such as 0 and 1, and disabled or deleted accounts have to be recognised by remembering 1 and 99. Let callers use names for these codes and ask a child directly about its sex and account status. Existing calls and stored values must keep working as they do.

The class keeps sex and status as plain ints. The comment beside sex says 0 is female and 1 is male; the one above status says 0 is normal, 1 is disabled and 99 is deleted. Nothing in the code itself carries those meanings, so every reader of the values has to repeat the numbers. That already happens: the child detail screen compares getStatus() with 0 and getSex() with 1. The same literal 1 means male in one place and disabled in the other, which is easy to misread and which the compiler cannot catch.

I want the codes named right next to the fields they describe, and the questions answered by the object that holds them. Constants alone would leave each caller writing its own comparison, while questions alone would leave anyone calling setStatus with a raw 99. Having both is cheap. Turning the fields into enums is the other obvious route, but the int getters and setters are in use, and an enum would need a decision about codes outside the documented ones. Keeping ints avoids both problems, and the existing comments stay true as they stand.

Naming needs some care. Objects like this are probably filled from server JSON, and some mapping libraries treat any boolean method starting with "is" as a property and would write it out as an extra key. I have not checked which library is involved, so I start the new methods with "has", which keeps them clear of that convention. The constants are static and no instance field is added, so each child still holds exactly the same data.

The edge cases come from values nobody set or documented. With status 99, a caller today gets false from getStatus() == 0 and must know the number to say more; under the new methods hasNormalStatus() is false, hasDisabledStatus() is false and hasDeletedStatus() is true. With an undocumented status such as 5, all three answer false, which is more honest than folding it into one of the known states. A freshly created child has both ints at 0, so it reports a normal status and hasMaleSex() gives false. That matches what the present comparisons yield, but it means false cannot be taken as proof that female was recorded, so I say in the comment that any other code also gives false.

A test should pin the five constants to their numbers, since those are the codes the comments document, and run the status methods over 0, 1, 99 and 5, checking that at most one is true each time. For sex, 0, 1 and 2 are enough, with only 1 giving true. Callers can move over to the new methods whenever convenient, because comparing the ints directly remains valid.

@@ -26,6 +26,15 @@
     private String lgnname;
     //inner_code
     private String iinum;
+    //性别代码
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
+    //状态代码
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_DISABLED = 1;
+    public static final int STATUS_DELETED = 99;
+
     //性别  0.女  1.男
     private int sex;
 
@@ -128,6 +137,29 @@
         this.status = status;
     }
 
+    /**
+     * True only for SEX_MALE; SEX_FEMALE and any unlisted code both give false.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * The three status checks below each match one code, so an unlisted code gives false for all
+     * of them.
+     */
+    public boolean hasNormalStatus() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean hasDisabledStatus() {
+        return status == STATUS_DISABLED;
+    }
+
+    public boolean hasDeletedStatus() {
+        return status == STATUS_DELETED;
+    }
+
     public String getCertificateid() {
         return certificateid;
     }
